On the group member screen, each search and each reload fetches the members separately, and whichever answer arrives last is what the user sees. A slow answer for an older keyword can replace the list for the current one, and a load started before a save can bring back members who were just removed. The list on screen should never go back to an older answer once a newer one is shown, or to one requested before a successful save. Failures of such outdated loads should not raise this screen's toast either. Answers that arrive in order should behave as they do today.

Today selectGroupUser starts a request and its onSuccess passes response.body().getData() straight to view.setSelectGroupUser. Nothing ties an answer to the moment it was asked for, so the list ends up showing whichever answer arrives last. That is only right when answers come back in the order the requests went out, and the network does not promise this.

Overlap is easy to get. The activity calls selectGroupUser with an empty keyword and also with editable.toString(), so a search probably starts on every change of the text field. Suppose the screen opens with "", then the user types "l" and "li", and the answers arrive in the order "", "li", "l". Under the present lines the list for "li" appears and is then replaced by the one for "l", while the field still says "li". It stays that way until something else triggers a load.

Saving has the same weakness. When a save succeeds, the view is told "" and reloads. If a search was already under way, its answer may have been read before the save took effect. Take a group of five members where two are removed: the reload brings three, then the older answer arrives with five and the removed members are back on screen. This matters beyond looks, because saveGroupUser takes the complete list of ids to keep. If the caller builds that list from what is displayed, which is probable but would have to be checked there, a stale list could feed the next save.

I want one ordering that covers both cases, so loads and successful saves draw numbers from a single counter, lastNumber. A load takes its number when it is asked for, and a save takes one when its success arrives. settledNumber holds the number of the newest load shown or save gone through, and a load is out of date when its own number is lower. In the first example the loads are 1, 2 and 3. Answer 3 sets settledNumber to 3, and answer 2 is then dropped because 2 is less than 3. In the second, if the search was number 3, the save becomes 4 and the reload 5, so the late answer 3 is ignored whether it comes before or after the reload's.

The obvious alternative is to accept only the answer to the most recent request. I decide against it because it also throws away answers that arrive in order: with "l" answered while "li" is still pending, the list for "l" would no longer appear, though it does today. Worse, if "li" then failed, the user would be left with something older than "l". Cancelling earlier requests has the same drawback, and it would depend on how OkGoUtils tags its calls. Comparing against what has already been shown changes only the answers that really arrive too late.

Failures need their own rule. A failed load brings no list, so it must not move settledNumber; if "li" fails while "l" is still pending, the answer for "l" may still fill the list, as it does now. Once the order is settled this way, the final list depends on which loads succeed and not on when they return. A failure that is itself out of date has nothing useful to tell the user, so its toast is skipped. super.onError still runs for every failure, since the base callback may do work of its own, and the check for a null or empty message stays as it is.

The order inside the save callback is important. The view may start its reload directly from within setSaveGroupUser(""), so the save has to take its number before that call. Done the other way round, the reload would get the lower number and be discarded as out of date, leaving the old list on screen. A failed save takes no number, because nothing says the membership changed.

Plain int fields are enough, because OkGo delivers these callbacks on the main thread and the screen's calls to the presenter should come from there too. I put the showing and the failure handling into small private methods beside the check, so the rule can be read in one place and the callback only hands over its number. The class comment should state the rule as well. Method signatures do not change, so the activity needs no adjustment.

A test with a fake view and controllable answers should pin down four things: answers in order are all shown, a late older answer is dropped, an answer requested before a successful save is dropped while the reload is shown, and a pending older answer still appears after a newer load fails. It should also check that an outdated failure adds no toast from this presenter.

@@ -4,6 +4,11 @@
  * saveGroupUser posts the group id with a complete list of user ids. The callers send every id the
  * group should keep, so both adding and removing members go through this one call. The view is
  * told "" on success or the exception message on failure, and it then reloads.
+ *
+ * Several loads can be under way at once, for example while the user types a keyword, and their
+ * answers can arrive in any order. An answer is dropped when a load asked for later has already
+ * been shown, or when a save has gone through since it was asked for. So a slow answer cannot put
+ * back the list of an older keyword or members that were just removed.
  */
 package com.org.weiyilewen.module.groupmanagementchild;
 
@@ -26,6 +31,12 @@
 
 public class GroupManageChildPresenter extends BasePresenterClass implements GroupManageChildContract.IPresenter {
     private GroupManageChildContract.IView view;
+    // Loads and successful saves draw their numbers from this one counter, so higher means newer.
+    private int lastNumber = 0;
+    // Number of the newest load shown or save gone through. Loads with a lower number are out of
+    // date.
+    private int settledNumber = 0;
+
     protected GroupManageChildPresenter(GroupManageChildContract.IView view) {
         super(view);
         this.view=view;
@@ -33,6 +44,8 @@
 
     @Override
     public void selectGroupUser(String id,String key) {
+        // Taken when the load is asked for, so that its answer can be put in order later.
+        final int loadNumber = ++lastNumber;
         HttpParams params = new HttpParams();
         params.put("keyword", key);
         // The group id is appended to the URL, and the keyword goes in the keyword parameter. An
@@ -40,19 +53,40 @@
         OkGoUtils.get(view, GlobalConstants.SelectUserList+id, params, new GsonCallback<Results<V2ContectBean>>() {
             @Override
             public void onSuccess(Response<Results<V2ContectBean>> response) {
-                view.setSelectGroupUser(response.body().getData());
+                showGroupUser(loadNumber, response.body());
             }
             @Override
             public void onError(Response<Results<V2ContectBean>> response) {
-                // Load failures never reach the view, so the list keeps its previous content. A
-                // toast appears only when the exception message is non-null and non-empty.
                 super.onError(response);
-                if (response.getException().getMessage()!=null&&!response.getException().getMessage().equals("")){
-                    ToastUtils.show(response.getException().getMessage());
-                }
+                showLoadError(loadNumber, response.getException().getMessage());
             }
         });
 
+    }
+
+    // Passes the members to the view, unless something newer has overtaken this load.
+    private void showGroupUser(int loadNumber, Results<V2ContectBean> results) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        settledNumber = loadNumber;
+        view.setSelectGroupUser(results.getData());
+    }
+
+    // Load failures never reach the view, so the list keeps its previous content. They settle
+    // nothing either: an earlier load that is still under way may yet fill the list. A toast
+    // appears only when the load is not overtaken and the message is non-null and non-empty.
+    private void showLoadError(int loadNumber, String message) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        if (message!=null&&!message.equals("")){
+            ToastUtils.show(message);
+        }
+    }
+
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < settledNumber;
     }
 
     @Override
@@ -70,6 +104,9 @@
                 if (response.body() != null) {
                     Results results = GsonUtils.fromJson(response.body(), Results.class);
                     System.out.println(response.body() + "获取数据");
+                    // Loads asked for up to now may still carry the members from before the save.
+                    // The number is taken before the view is told, so that its reload is newer.
+                    settledNumber = ++lastNumber;
                     // An empty string tells the view the save worked, which makes it clear its
                     // selections and reload.
                     view.setSaveGroupUser("");
